When a text field recomposes and its selection has not changed, the cursor offset given to the selection modifier falls back to the lower end of the selection. If the upper end has just moved, the next unrelated recomposition therefore switches the offset to the opposite end, although the user did nothing. Callers need an opt-in setting on the field lambda that keeps the offset on the edge that moved last until the selection changes again. It must be off by default, so that existing callers get the same offsets, and it only concerns the composed field body, not the forwarding to the decorated layout.

The body picks one integer, `validatedtextfield`, from the current selection and `selection.previousSelection`. If the start differs, it takes the start. Otherwise, if the end differs, it takes the end. If neither differs, it takes `text.min`. Right after that it stores the current selection as the previous one. The comment that follows says that the selection modifier's cursor offset is read against the transformed text, so this integer decides which position in the text the field treats as the cursor.

The weakness is in the last branch. The comparison only knows what moved since the previous composition, and the stored range is overwritten every time. The information about which edge moved therefore lives for exactly one composition. Any later run of the body with the same selection finds two unmoved edges and answers with the min, whatever the earlier answer was.

Take a previous selection of (2, 5) and a current one of (2, 8). The start is equal and the end differs, so the present code gives 8. If the body runs again with the selection still at (2, 8), both comparisons are false and the result is 2. The offset has jumped from the end to the start with no change in the selection. With the new setting on, the first run gives 8 and records the end edge, and the second run reads that record and gives 8 again. With the setting off, the second run still gives 2.

The start edge only shows the problem when the range is reversed. Going from (2, 8) to (3, 8) gives 3, and the next unchanged run gives 3 as well, because the start is also the min. Going from (5, 2) to (8, 2) gives 8 through the start branch, but the next unchanged run gives the min, which is 2. Recording the edge, and not just whether the end moved, covers this case too, and the second run then gives 8.

I make this an option and do not change the fallback outright. Some callers may rely on the min as the resting position, and nothing in these lines says that they don't. A boolean property next to `enabled`, called `keepMovedEdge` and defaulting to false, fits how the class is configured already: callers set fields before invoking it. A caller that never touches the property gets the same offset from the same two ranges as today.

The recorded edge has to outlive a single composition. A plain field on the lambda is the obvious candidate, but the lambda is probably created anew by its caller on each composition, which would lose the record. Adding a member to the selection state would also work, but that type belongs to another file and the setting does not justify widening it. The body already keeps its dispatcher in a remembered slot of the composer, so a second remembered object follows an established pattern here.

Slots are read by position, so reading the new one only when `keepMovedEdge` is true would be a mistake. Switching the setting between two compositions would then shift whatever is read afterwards. I read it unconditionally, directly after the dispatcher's slot. The edge is also recorded while the setting is off. A caller that turns it on later gets the edge that really moved last, and does not have to wait for the next selection change.

The record must not leak from one selection state to another. I check `composer.changedInstance(selection)` and create a fresh record whenever the instance differs or the slot is empty, which is the same shape as the dispatcher's condition. A fresh record has no edge. If the selection also equals the stored previous one at that point, there is nothing to keep, and the offset is the min even with the setting on. That seems the only sensible answer before anything has moved.

I store the edge and not the offset itself. An offset would be one more number that has to stay in step with the range, whereas an edge is resolved against the current selection each time and so always yields one of its two ends. The order of the comparisons stays as it is: when both edges differ, the start wins, so going from (2, 8) to (4, 6) gives 4 and records the start. For a collapsed selection the start, end and min are equal, so the setting makes no difference there.

The decision moves into a small private class, `MovedSelectionEdge`, whose `offsetIn` takes the current range, the previous range and the setting. This keeps the recording and the choice together, and the composition body only has to call it. It needs an import of `TextRange`, which comes from the same text package as the `TextStyle` the file already imports. The previous selection must still be overwritten only after that call, because an earlier store would hide every move from the comparison.

Several comments need care. The file header and the class documentation both say that kind 0 passes every field on, which stops being true, since the setting means nothing to the forwarding call. Both now name the exception, and the property's own documentation says that kind 0 ignores it. The comment about storing the previous selection claims that an early store would always pick the min. With the setting on that is no longer exact, so it now describes the real consequence, which is that a move would never be noticed.

A test should drive the body with one selection state through (2, 5), (2, 8) and (2, 8) again. It should expect 8 and then 2 with the setting off, and 8 twice with it on. It should repeat this with the reversed pair (5, 2) and (8, 2), where the start is the edge to keep. Two more cases matter: turning the setting on after the end has moved, which should still give the end, and swapping in a new selection state whose previous selection equals the current one, which should give the min.

@@ -1,12 +1,14 @@
 /*
  * Composes a text field, or forwards to a decorated layout of one, from untyped fields that
  * callers set before invoking. Kind 0 casts each field to a composable slot or layout value and
- * passes all of them, with the composer, to DecoratedFieldLayout.content. Every other kind treats
+ * passes all of them except keepMovedEdge, with the composer, to DecoratedFieldLayout.content.
+ * Every other kind treats
  * p1 and p2 as a composer and change flags and builds the field body. That body chains a minimum
  * height, a min/max lines modifier, bounds clipping, a selection modifier, a style modifier and a
  * focus binding, then lays it all out in a box. The field state, selection state and value feed
  * both the modifiers and the box content. A dispatcher bound to the field state is held in the
- * composer's remembered slot between compositions.
+ * composer's remembered slot between compositions. The selection edge that moved last is held the
+ * same way, in a slot of its own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -47,7 +50,44 @@
 import app.settings2.ComposeLambda
 
 /**
- * Kind 0 forwards every field to DecoratedFieldLayout.content. Other kinds compose the field body.
+ * Remembers which edge of a selection moved last, so that the cursor offset can stay on that edge
+ * while the selection itself does not change.
+ */
+private class MovedSelectionEdge {
+    private enum class Edge { Start, End }
+
+    /**
+     * Null until an edge has moved.
+     */
+    private var lastMoved: Edge? = null
+
+    /**
+     * Returns the offset of the edge that differs from previous, and records that edge. The start
+     * wins when both differ. When neither differs, the result is the edge recorded last if keepEdge
+     * is set and an edge has been recorded, and the min of the selection otherwise.
+     */
+    fun offsetIn(selection: TextRange, previous: TextRange, keepEdge: Boolean): Int {
+        // For example, previous (2, 5) and current (3, 5) give 3. Previous (2, 5) and current
+        // (2, 8) give 8. A following unchanged (2, 8) gives 8 with keepEdge, and its min, 2,
+        // without.
+        if (selection.start != previous.start) {
+            lastMoved = Edge.Start
+        } else if (selection.end != previous.end) {
+            lastMoved = Edge.End
+        } else if (!keepEdge) {
+            return selection.min
+        }
+        return when (lastMoved) {
+            Edge.Start -> selection.start
+            Edge.End -> selection.end
+            null -> selection.min
+        }
+    }
+}
+
+/**
+ * Kind 0 forwards every field except keepMovedEdge to DecoratedFieldLayout.content. Other kinds
+ * compose the field body.
  * Modifier and callback are lateinit and throw if read unset.
  */
 class CoreTextFieldLambda(val kind: Int) : (Any?, Any?) -> Any? {
@@ -78,6 +118,12 @@
     var offsetMapping: Any? = null
     var density: Any? = null
     var enabled: Boolean = false
+    /**
+     * Only read by the body. When set, the cursor offset stays on the selection edge that moved
+     * last while the selection is unchanged. Otherwise it falls back to the min of the selection.
+     * Kind 0 ignores it.
+     */
+    var keepMovedEdge: Boolean = false
     lateinit var callback: Function1<*, *>
     /**
      * Kind 0 uses changed and changedOther as change flags for the forwarded call. The body kind
@@ -179,20 +225,25 @@
                 }
                 // Passed to the selection modifier as its provider.
                 val a2 = remembered as () -> Any?
+                // Read on every composition, even while keepMovedEdge is off, so that switching it
+                // never shifts the slots and the last moved edge is already known.
+                val selectionInstanceChanged = composer.changedInstance(selection)
+                var rememberedEdge = composer.rememberedValue()
+                if (selectionInstanceChanged || rememberedEdge === Composer.Empty) {
+                    // An edge recorded for one selection state says nothing about another.
+                    rememberedEdge = MovedSelectionEdge()
+                    composer.updateRememberedValue(rememberedEdge)
+                }
+                val movedEdge = rememberedEdge as MovedSelectionEdge
                 val updateonscrollifsomevisible = selection.handleState.value as OrientationType
                 // Only the selection range of the value is compared here. The text itself is not.
                 val text = fieldValue.selection
-                // Prefer the selection edge that moved since the last composition.
+                // Prefer the selection edge that moved since the last composition. When neither
+                // moved, keepMovedEdge decides between the edge that moved last and the min.
                 val validatedtextfield: Int =
-                    if (text.start != selection.previousSelection.start)
-                        // For example, previous (2, 5) and current (3, 5) give 3. Previous (2, 5)
-                        // and current (2, 8) give 8. An unchanged (2, 5) gives its min, 2.
-                        text.start
-                    else if (text.end != selection.previousSelection.end)
-                        text.end
-                    else text.min
+                    movedEdge.offsetIn(text, selection.previousSelection, keepMovedEdge)
                 // Stored only after the comparison. Storing it earlier would make both edges look
-                // unmoved and always pick min.
+                // unmoved, so a move would never be noticed.
                 selection.previousSelection = fieldValue.selection
                 // The selection modifier receives the transformed text, so its cursor offset must
                 // be read against that text.
